getPropertiesForApplication is meant to hand callers a copy of an application's settings, but what it returns only partly behaves like one. Only getProperty sees the values. get, keySet, size and iteration show just the mask configuration entry, so code that walks or counts the settings finds almost nothing. If a configuration has a property keyed "MaskConfig", the call fails with a ClassCastException instead of returning the settings. Callers should get a full, independent copy that answers every lookup, including the mask configuration. Changes made to that copy must still not affect the stored settings.

Today getPropertiesForApplication looks up the stored Properties for the name and wraps it with new Properties(applicationProperties). That constructor does not copy anything. It makes the stored object the defaults table of an empty Properties. Only getProperty, propertyNames, stringPropertyNames and list consult defaults. The Hashtable side of the object does not: get, keySet, entrySet, size, isEmpty and containsKey. The existing comment admits this and patches around one symptom only. It fetches the MaskConfig and puts it in as a direct entry, because get is the only way to read a non-String value. So the result is a Properties whose size is 1 or 0 even though the application may have dozens of settings.

A second problem comes from the same workaround. The value is read with a hard cast, (MaskConfig) applicationProperties.get(PROPERTIES_MASK_CONFIG). getProperties in this class already warns that a property keyed "MaskConfig" overwrites the mask object with a String. In that case the cast throws ClassCastException out of getPropertiesForApplication, and the caller gets neither the settings nor a MissingConfigurationException.

Take a stored object holding timeout=10, url=x and a MaskConfig. Today the result gives getProperty("timeout") = "10", but get("timeout") is null, keySet is just {MaskConfig} and size is 1. With a real copy, get("timeout") is "10", keySet holds all three keys and size is 3, while getProperty still answers "10". Now take a configuration whose property list contains key "MaskConfig" with value "abc". Today the call ends in ClassCastException. With the copy, the result simply holds the String "abc" under that key, exactly as it sits in the stored map.

I will build the result as a plain new Properties and fill it in two steps. First, every name from stringPropertyNames goes in through setProperty with its getProperty value. This flattens any defaults the stored object might carry. loadProperties always stores a fresh Properties without defaults, but tests and other code can put arbitrary Properties into the map under PROPERTIES_MAP_KEY, so this keeps getProperty answering the same as before for every name. Second, putAll copies all direct entries, which brings along the MaskConfig object and any other non-String value without a cast. For String entries putAll writes the same values again, so the order of the two steps does not change any result.

I considered keeping the defaults-based wrapper and copying more entries by hand, like the MaskConfig special case. That keeps a half-copy and a list of exceptions to maintain. I also considered returning the stored object itself. That would let callers change the shared configuration, which the method has always avoided. A flat copy is the only option that answers every lookup and still stays isolated.

Callers that use getProperty see identical values, since every name reachable through getProperty before is present as a direct entry now. Callers that use get see the real values instead of null. Mutations to the returned object stay local: the result is a separate Hashtable, so put or remove on it never touches the map held in the ServletContext. The MaskConfig object is the one thing shared by reference, as it is today. The method's javadoc and the inline comments need rewording so they describe a full copy instead of a defaults wrapper. The maskConfigObj local and its null check go away, because putAll already covers them. The error paths for a missing map or a missing application stay as they are.

A test should load a configuration with a global and an application section and fetch the application's properties. It should then assert that get, keySet and size agree with getProperty and that the MaskConfig object is reachable through get. It should also change the returned object and check that a second fetch is unaffected. A second case should configure a property keyed "MaskConfig" and confirm the call returns that String value instead of throwing.

@@ -215,6 +215,9 @@
 	
 	/**
 	 * Returns a copy of the properties stored for the given application name.
+	 * Every value is a direct entry of the copy, so get, keySet, size and iteration
+	 * agree with getProperty. The MaskConfig object, if any, is stored under
+	 * PROPERTIES_MASK_CONFIG. Changes to the copy never reach the stored map.
 	 * 
 	 * @param servletContext
 	 * @param applicationName
@@ -235,17 +238,19 @@
 					+ applicationName + "] are null.";
 				throw new MissingConfigurationException(errorMessage);
 			}
-			// The stored object becomes the defaults, not a copy. getProperty sees its values, but
-			// get, keySet and iteration on the result do not. Changes to the result never reach
-			// the stored map.
-			retApplicationProperties = new Properties(applicationProperties);
-			
-		    MaskConfig maskConfigObj = (MaskConfig)applicationProperties.get(PROPERTIES_MASK_CONFIG);
-			
-		    // Copied as a direct entry because get does not consult the defaults.
-		    if (maskConfigObj != null) {
-		    	retApplicationProperties.put(PROPERTIES_MASK_CONFIG, maskConfigObj);
-		    }
+			// Build an independent copy that holds every value as a direct entry, so get, keySet,
+			// size and iteration see the same values as getProperty. String properties are copied
+			// first through stringPropertyNames, which also reaches any defaults of the stored object.
+			retApplicationProperties = new Properties();
+			for (String propertyName : applicationProperties.stringPropertyNames()) {
+				retApplicationProperties.setProperty(propertyName, applicationProperties.getProperty(propertyName));
+			}
+			
+		    // Direct entries are copied as they are, which carries the MaskConfig object under
+		    // PROPERTIES_MASK_CONFIG without casting it. Changes to the result never reach the
+		    // stored map, but the MaskConfig object itself is shared.
+		    retApplicationProperties.putAll(applicationProperties);
+			
 		}
 		else {
 			errorMessage = "ApplicationPropertiesUtility.getPropertiesForApplication: The properties object does not exist in ServletContext.";
